Tapping the delete row in the single-use link sheet deletes the link at once. A single mistaken tap passes the link to the delete callback, shows the "has been deleted" toast and closes the sheet, with no chance to back out.

Screens that show this sheet should be able to ask for a confirmation step by passing `confirmDelete = true`. The user then sees the link's name and can either delete or cancel. Cancelling must leave both the link and the sheet untouched. Callers that don't pass the option must keep today's immediate delete.

The delete row sits inside the `status != SingleUseLinkStatusEnum.BOOKED` gate, and its `onClick` does everything in one go. It calls `deleteClick(singleUseLink.uuid)`, tracks `CTA_CLICKED`, shows a long toast built from `R.string.param_sul_has_been_deleted`, and calls `onDismissRequest()`. Nothing between the tap and `deleteClick` gives the user a way out.

That is harsh for the one destructive row. By the time the user reads the toast, the callback has already run and the sheet is closing. The toast also offers no undo, so it reports the mistake without helping to correct it.

I want the question asked before `deleteClick`, and I want it to be optional. A caller's `deleteClick` may already open its own confirmation, although the immediate toast suggests that it probably doesn't. If I turned the step on for everyone, such a caller would ask twice, and every other screen would change behaviour without having chosen to. A trailing parameter `confirmDelete: Boolean = false`, placed after `contact`, keeps existing calls compiling, whether they use named or positional arguments, and leaves them on the immediate path.

The alternative is to leave confirmation entirely to the caller, inside `deleteClick`. That doesn't work with the present row, because the toast and `onDismissRequest()` run as soon as `deleteClick` returns. A caller that opened a dialog there would have the user told that the link is deleted while the question is still unanswered. The sheet owns the toast and the dismissal, so the sheet has to own the question as well.

For the question itself I use the Material 3 `AlertDialog`, since the file already builds on that library. Another option is to swap the row for an inline pair of buttons within the sheet, but that shifts the layout under the user's finger, and a second quick tap could land on the new delete button. A dialog keeps the row where it is and has a natural cancel path through its `onDismissRequest`.

The wording has to come from strings that exist, because this change is confined to the one source file. `R.string.delete` is already the row's label, so it serves as both the dialog title and the confirm button. The body is the link's name, which tells the user which link is about to go. For the other button I use the platform's `android.R.string.cancel`, which comes already translated. A full sentence as the question would read better, but it needs a new string resource and can follow later.

The deletion steps now have two possible triggers, the row and the confirm button. I collect them in a local `deleteLink` lambda, so the two paths cannot drift apart. The order inside it stays as it is today: `deleteClick`, then analytics, then the toast, then `onDismissRequest()`. With `confirmDelete` false, the row calls `deleteLink()` directly, so that path gives the same result as before.

The analytics event needs a decision. `CTA_CLICKED` with the `DELETE` text currently means that `deleteClick` has run. If I logged it when the dialog opens, cancelled attempts would be counted alongside real deletions. Keeping it inside `deleteLink` preserves the meaning of the number, at the price of not recording cancellations. I accept that, since a separate event would need constants defined elsewhere.

The state is a single boolean, `isConfirmingDelete`. I declare it inside the `BOOKED` gate rather than at the top of the composable. If the link becomes booked while the dialog is open and the sheet recomposes with the new value, the gate removes the row, the dialog and the remembered flag together. A link that no longer offers delete therefore cannot be deleted through a dialog left on screen.

I also key the `remember` on `singleUseLink.uuid`. If a caller keeps the sheet composed and passes another link, an unkeyed flag would stay true, and the open dialog would now refer to the other link. With the key, the flag resets to false for the new uuid. I use plain `remember` rather than a saveable variant, so recreating the activity drops the question. That is the safe direction to fail in, because nothing gets deleted.

Take a pending link named "Intro call" with uuid "abc". Under the present lines, one tap on the row calls `deleteClick("abc")`, shows the toast containing "Intro call" and dismisses the sheet. Under the new lines with the default `confirmDelete = false`, that tap does exactly the same. With `confirmDelete = true`, the tap only sets `isConfirmingDelete` to true and a dialog with the body "Intro call" appears. At that point `deleteClick` has not been called and `onDismissRequest` has not run.

From that dialog there are two ways on. Cancel, the back gesture or a tap outside all go through `onCancel`, which sets the flag to false and does nothing else, so the user is back on the open sheet. The delete button sets the flag to false first and then runs `deleteLink()`, which calls `deleteClick("abc")` and finishes with the toast and the dismissal. Clearing the flag first means that the dialog goes away even if a caller handles `onDismissRequest` by keeping the sheet composed.

The dialog becomes a small private composable, `DeleteSingleUseLinkDialog`, which takes the name and two callbacks. That keeps the already long sheet body readable and lets me give the dialog its own preview, which is useful because a static preview of the sheet never reaches the tapped state. Its confirm label uses the theme's error colour to set it apart from cancel. The file header and the KDoc of `SingleUseBottomSheet` also have to mention the option, because the header's statement that delete simply calls its callback, shows a toast and dismisses is no longer the whole story.

A Compose UI test should pin down four cases. With the default, one tap on delete calls `deleteClick` once with the link's uuid and dismisses the sheet. With `confirmDelete = true`, the same tap calls neither callback and shows the name in a dialog. Cancelling still calls neither, and confirming calls each exactly once. A further case worth having switches the link to booked while the dialog is open and checks that the dialog disappears without `deleteClick` running.

@@ -5,7 +5,8 @@
  * visibility check uses that value. Share actions log a version-2 analytics event, then copy the
  * URL or launch an intent and dismiss the sheet. Duplicate, edit and view-meeting pass the link's
  * uuid to caller callbacks without dismissing, while delete calls its callback, shows a toast and
- * dismisses.
+ * dismisses. A caller can ask for delete to be confirmed in a dialog first. Cancelling that dialog
+ * leaves the link and the sheet as they are.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -113,12 +120,66 @@
 }
 
 /**
+ * Preview of the delete confirmation on its own, since the sheet preview never reaches the state
+ * in which the dialog is open.
+ */
+@Composable
+@Preview
+private fun PreviewDeleteSingleUseLinkDialog() {
+    DeleteSingleUseLinkDialog(
+        linkName = "Sample Demo Link",
+        onConfirm = {},
+        onCancel = {},
+    )
+}
+
+/**
+ * Asks the user to confirm deleting the link called linkName. onConfirm runs only when the delete
+ * button is tapped. The cancel button, the back gesture and a tap outside the dialog all run
+ * onCancel. The dialog does not close itself, so both callbacks must stop it from being composed.
+ */
+@Composable
+private fun DeleteSingleUseLinkDialog(
+    linkName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive choice apart from cancel.
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.delete))
+        },
+        text = {
+            Text(text = linkName)
+        },
+    )
+}
+
+/**
  * Renders the sheet for singleUseLink, and each action callback receives singleUseLink.uuid.
  * contact is only read to prefill the email and text intents. When contact is null, or its email
  * or phone is null, an empty string is passed in its place. Which rows appear depends on two
  * inputs: status and owner.isOneOff. For example, an EXPIRED link with a non-one-off owner shows
  * only Duplicate and Delete. A BOOKED link with a one-off owner shows only the
  * view-scheduled-meeting row.
+ *
+ * confirmDelete decides what a tap on the delete row does. When it is false, the link is deleted
+ * at once. When it is true, the tap opens a dialog showing the link's name, and deleteClick runs
+ * only after the user confirms there. Cancelling calls neither deleteClick nor onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,6 +194,7 @@
     deleteClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     contact: Contact? = null,
+    confirmDelete: Boolean = false,
 ) {
     // Used only by the copy-link row to place the scheduling URL on the system clipboard.
     val clipboardManager = LocalClipboardManager.current
@@ -466,10 +528,25 @@
             )
         }
         if (status != SingleUseLinkStatusEnum.BOOKED) {
-            // Shown for every status except BOOKED, expired links included. The order on click is:
-            // deleteClick runs first, then analytics, then a long toast containing the link's
-            // name, then dismiss. The toast appears as soon as deleteClick returns, and nothing
-            // here waits for a result from it.
+            // Shown for every status except BOOKED, expired links included. The confirmation flag
+            // lives inside this gate, so it is forgotten together with the row if the link becomes
+            // BOOKED while the dialog is open. Keying it on the uuid keeps an open dialog from
+            // carrying over to another link shown in the same sheet.
+            var isConfirmingDelete by remember(singleUseLink.uuid) { mutableStateOf(false) }
+            // The deletion itself, shared by the row and the dialog. The order is: deleteClick
+            // runs first, then analytics, then a long toast containing the link's name, then
+            // dismiss. The toast appears as soon as deleteClick returns, and nothing here waits
+            // for a result from it.
+            val deleteLink: () -> Unit = {
+                deleteClick(singleUseLink.uuid)
+                CalsanixAnalyticsManager.track(Constants.Analytics.AnalyticEvent.CTA_CLICKED, mapOf(
+                    Constants.Analytics.AnalyticPropertyIdentifier.CTA_DESTINATION.value to Constants.Analytics.AnalyticPropertyValue.ACTION_SHEET.value,
+                    Constants.Analytics.AnalyticPropertyIdentifier.CTA_KEY.value to if (!singleUseLink.owner.isOneOff) Constants.Analytics.AnalyticPropertyValue.SUL_ACTION_SHEET.value else Constants.Analytics.AnalyticPropertyValue.SUL_ONEOFF_ACTION_SHEET.value,
+                    Constants.Analytics.AnalyticPropertyIdentifier.CTA_TEXT.value to Constants.Analytics.AnalyticPropertyValue.DELETE.value
+                ))
+                Toast.makeText(context, context.getString(R.string.param_sul_has_been_deleted, singleUseLink.name), Toast.LENGTH_LONG).show()
+                onDismissRequest()
+            }
             IconText(
                 icon = R.drawable.ic_trash_can,
                 text = AnnotatedString(stringResource(R.string.delete)),
@@ -477,16 +554,25 @@
                 iconSize = 20.dp,
                 spacing = 24.dp,
                 onClick = {
-                    deleteClick(singleUseLink.uuid)
-                    CalsanixAnalyticsManager.track(Constants.Analytics.AnalyticEvent.CTA_CLICKED, mapOf(
-                        Constants.Analytics.AnalyticPropertyIdentifier.CTA_DESTINATION.value to Constants.Analytics.AnalyticPropertyValue.ACTION_SHEET.value,
-                        Constants.Analytics.AnalyticPropertyIdentifier.CTA_KEY.value to if (!singleUseLink.owner.isOneOff) Constants.Analytics.AnalyticPropertyValue.SUL_ACTION_SHEET.value else Constants.Analytics.AnalyticPropertyValue.SUL_ONEOFF_ACTION_SHEET.value,
-                        Constants.Analytics.AnalyticPropertyIdentifier.CTA_TEXT.value to Constants.Analytics.AnalyticPropertyValue.DELETE.value
-                    ))
-                    Toast.makeText(context, context.getString(R.string.param_sul_has_been_deleted, singleUseLink.name), Toast.LENGTH_LONG).show()
-                    onDismissRequest()
-                },
-            )
+                    if (confirmDelete) {
+                        // Only opens the dialog. Nothing is deleted or logged until it is confirmed.
+                        isConfirmingDelete = true
+                    } else {
+                        deleteLink()
+                    }
+                },
+            )
+            if (isConfirmingDelete) {
+                DeleteSingleUseLinkDialog(
+                    linkName = singleUseLink.name,
+                    onConfirm = {
+                        // Cleared first, so the dialog closes even if the caller keeps the sheet.
+                        isConfirmingDelete = false
+                        deleteLink()
+                    },
+                    onCancel = { isConfirmingDelete = false },
+                )
+            }
         }
         }
     )
